When a flower gift goes through, the listener learns the new coin balance and whether this very reply crossed the unlock threshold, but nothing about progress towards it. A screen that wants to say "3 more flowers to unlock" has to work that out elsewhere. Let the result of sending flowers also carry the total number sent and how many are still missing until the unlock, never below zero. A failed send should carry the last stored progress rather than zeros, so a display does not jump back. The values delivered today, and when they are delivered, stay as they are.

Result has two fields of its own today, coinBalance and isUpdateFlowerGiftCache. The second is about a moment: as the class comment says, it tells the listener whether the sent count has just crossed the unlock threshold. That is enough to refresh something once, but it says nothing about how far along the user is. A false can mean that the user is still short of the threshold or that it was passed long ago, and the listener cannot tell these apart from the result.

The success path already has the figure that is needed. The sentcount variable is in scope where the Result is built, yet only coins and the flag are passed on. So the gap is in what gets delivered, not in what is known. Listeners such as GiveFlowerDialog and GameMessengerService receive this Result in onGiveFlowerHandlerResult, which makes it the natural carrier for progress.

I could leave it to each listener to read GiftFlowerPref and subtract. That spreads the same arithmetic over several screens, and a listener that handles the result late could read a count already replaced by a later reply. Putting the numbers in the Result ties them to the reply that produced them. I also prefer two plain numbers to one: the total is useful for display by itself, and the remainder spares every listener from knowing the threshold. A further boolean for "unlocked" would add nothing, since a remainder of 0 says that.

Take a threshold of 10 and a reply that brings the total to 7, with a balance of 500. Under the present lines the listener gets success, error code 0, coinBalance 500 and a false flag. With the new lines it gets the same four values plus sentCount 7 and flowersToUnlock 3. If a later reply brings the total to 12, the plain difference would be minus 2, which no screen should show, so the remainder is held at 0 with Math.max. A total of exactly 10 also gives 0, which fits the idea that reaching the threshold is enough.

The failure path needs a decision of its own. It passes 0 for the balance and false for the flag, and following that pattern would mean a total of 0. For progress that would mislead: a user with 7 flowers sent would seem to drop back to none because one request failed. No new count arrives with an error, so the stored one is the best known figure, and I read it through GiftFlowerPref.getSentFlowerCount. With 7 stored and a threshold of 10, a failed send then reports 7 and 3, while coinBalance stays 0 as today. I leave that zero alone, because listeners may already treat it as meaningless on failure, and changing it is a separate question.

Both paths need the same subtraction, so it goes into one small private method that takes the count as its argument. On success it gets sentcount directly rather than the stored value, so the result does not depend on whether the store has already happened. The method treats the threshold as an int, like the counts; that is probably what the preference getter returns and is worth a glance when compiling. If the threshold has never been loaded and comes back as 0, the remainder is 0, which a screen could take for unlocked, so it should be checked what the preference gives by default.

For compatibility, the existing fields keep their names and types, so code that reads them carries on as before. The Result constructor gains two parameters. It is protected and probably called only from this handler, so I extend it instead of keeping a second form that would leave the new fields silently at zero. GameRoomActivity takes the Result out of a message with getSerializable; two int fields pose no problem for that. The class comment should mention the progress too, since it describes what the listener is told.

A test should pin down the remainder below, at and above the threshold: with 10 as the threshold, totals of 7, 10 and 12 should give 3, 0 and 0. It should check that a reply whose flag is true always has a remainder of 0, because both rest on the same threshold. For an error it should store a count first, then confirm that the result carries that count and its remainder, along with the same error code, the zero balance and the false flag as today.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to sending flowers. It stores the new coin balance and sent-flower count,
  * records analytics events, and tells the listener whether the sent count has just crossed the
- * unlock threshold.
+ * unlock threshold. The listener also gets the total sent so far and how many flowers are still
+ * missing until the unlock.
  */
 package com.game.net.apihandler;
 
@@ -43,13 +44,25 @@
             EventTracker.trackEvent("pay_send_flower_ge_1000");
         }
         EventTracker.trackEvent("click_flower_send_success");
-        new Result(listener, true, 0, coins, isUpdateFlowerGiftCache).post();
+        // Measured on the count from this reply, so it agrees with isUpdateFlowerGiftCache: a
+        // reply that crosses the threshold always has 0 flowers to go.
+        int flowersToUnlock = countFlowersToUnlock(sentcount);
+        new Result(listener, true, 0, coins, isUpdateFlowerGiftCache, sentcount, flowersToUnlock).post();
     }
 
     @Override
     public void onError(int errorCode) {
         GameLog.logDebug("GiveFlowerHandler errorCode: " + errorCode);
-        new Result(listener, false, errorCode, 0, false).post();
+        // An error brings no new count, so the stored one is still the best known progress.
+        int storedCount = GiftFlowerPref.getSentFlowerCount();
+        int flowersToUnlock = countFlowersToUnlock(storedCount);
+        new Result(listener, false, errorCode, 0, false, storedCount, flowersToUnlock).post();
+    }
+
+    // Flowers still missing until the unlock count is reached. With an unlock count of 10, a sent
+    // count of 7 gives 3; 10 and anything above it give 0.
+    private static int countFlowersToUnlock(int sentCount) {
+        return Math.max(0, GiftFlowerPref.getUnlockSentCount() - sentCount);
     }
 
     public static class Result extends BaseResult {
@@ -58,10 +71,20 @@
 
         public boolean isUpdateFlowerGiftCache;
 
-        protected Result(Object listener, boolean flag, int errCode, long coinBalance, boolean isUpdateFlowerGiftCache) {
+        // Total flowers sent so far. On failure this is the last stored count, not 0.
+        public int sentCount;
+
+        // Flowers still missing until the unlock; 0 once the threshold is reached. On failure it
+        // is worked out from the last stored count.
+        public int flowersToUnlock;
+
+        protected Result(Object listener, boolean flag, int errCode, long coinBalance, boolean isUpdateFlowerGiftCache,
+                         int sentCount, int flowersToUnlock) {
             super(listener, flag, errCode);
             this.coinBalance = coinBalance;
             this.isUpdateFlowerGiftCache = isUpdateFlowerGiftCache;
+            this.sentCount = sentCount;
+            this.flowersToUnlock = flowersToUnlock;
         }
     }
 }
